When a request fails, the user sees the same tip whatever went wrong, although the failure handler receives the throwable. Show a distinct tip for a timeout and for a server that cannot be reached, so users know whether to wait or check their connection. Every other failure should keep today's text.

fail_ takes a code, a message and a throwable, but it reads none of them. It cancels loadingDialog and witeDialog and then always shows "网络异常，请稍后再试。". A phone with no connection and a slow server therefore look identical to the user, even though the remedies differ: in one case the user should check the network, in the other simply try again later.

I choose the tip from the type of the throwable. The code and the message are the other candidates, but nothing in fail_ says which code values mean a timeout, and the message may be technical text that is unsuitable for a toast. The standard java.net exceptions are unambiguous: SocketTimeoutException means a timeout, while UnknownHostException and ConnectException mean that the server was not reached. The mapping goes into a small private function beside fail_, so fail_ keeps its signature and its order of work: cancel the dialogs first, then show the tip.

For example, a call with code 0, a null message and a SocketTimeoutException shows "网络异常，请稍后再试。" today and will show "请求超时，请稍后再试。". With an UnknownHostException, the same general tip becomes "无法连接服务器，请检查网络后再试。". A null throwable, or any other type such as a plain IOException, still gives the general text, because both end in the else branch. ConnectException also covers a refused connection, where the phone's network may be fine, so the wording names the server first and only then suggests checking the network.

Only the throwable itself is examined, not its cause. If the HTTP layer wraps these exceptions, the user gets the general tip, as now; it probably passes them on directly, but that still has to be checked. The comment on fail_ promises one fixed text, so it has to change too. A test should pin down the text for each of the three named exception types, for an unrelated exception and for null.

@@ -46,6 +46,9 @@
 import org.json.JSONObject
 import top.zibin.luban.Luban
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -71,13 +74,23 @@
     }
 
     /**
-     * Cancels whichever of the loading and waiting dialogs is open, then shows the same fixed tip
-     * text.
+     * Cancels whichever of the loading and waiting dialogs is open, then shows a tip chosen by the
+     * type of throwable; code and message are not used.
      */
     fun fail_(code: Int, message: String?, throwable: Throwable?) {
         ViewControl.loadingDialog?.cancel()
         ViewControl.witeDialog?.cancel()
-        ToastUtil.showTip(MyApplication.context?.get(), "网络异常，请稍后再试。")
+        ToastUtil.showTip(MyApplication.context?.get(), failTip(throwable))
+    }
+
+    /**
+     * Timeouts and unreachable servers have their own text; anything else, null included, gets the
+     * general one.
+     */
+    private fun failTip(throwable: Throwable?): String = when (throwable) {
+        is SocketTimeoutException -> "请求超时，请稍后再试。"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后再试。"
+        else -> "网络异常，请稍后再试。"
     }
 
     fun <T> jsonToArrayList(json: String?, clazz: Class<T>): ArrayList<T> {
